The song request dialog is harder to read than it should be. It asks for "a moment later" with a delay of zero, which needs a comment to explain it. It trims the typed title twice. It also writes out the "request in flight" state by hand as the same pair of view calls in three spots, so the spinner and the Send button could easily drift apart in a later change. Please have the dialog say these things directly, with each stated once. What the user sees and what gets sent must stay exactly as they are.

Everything in this dialog happens inside onCreate, and three pieces of it are worded indirectly. The keyboard request goes through postDelayed with a delay of 0, and a two-line comment is there mainly to explain why a zero delay is not a no-op. The title is read untrimmed, trimmed for the blank check and trimmed again for the request. The in-flight state is a pair of calls, setClickable on btnSend and setVisibility on loading, written once before the request and once in each callback.

The last one matters most. Nothing ties the two calls together, so anyone who adds another outcome or another widget to the waiting state has to find three spots and get the polarity right in each. A missed setClickable(true) would leave a dead Send button if the same dialog is shown again, and a missed GONE would leave the spinner showing. The present code gets all of it right, so this is about clarity and not about a fault in behaviour.

I want one private method, setSending, that takes a boolean and sets both views from it. For that it has to reach btnSend and loading, which are locals of onCreate today, so they become private fields assigned from the same findViewById calls. songTitle becomes a field too, because the keyboard code moves into its own small method. I considered keeping the locals and passing the views as arguments, but then every call would repeat the views and most of the gain would be lost. The fields are private, so nothing outside the class is affected.

For the keyboard, View.post is the plain way to say "queue this", and it is equivalent to postDelayed with 0. With the body in showKeyboard, the line in onCreate reads as posting that method, and the comment only has to give the reason: the request should come after the focus request just above. The null check on the InputMethodManager and the 0 flag passed to showSoftInput move along unchanged. I do not want to call showSoftInput directly, since the code deliberately defers it and the window is still being set up during onCreate.

For the title, I trim once when reading it, so songTitleText holds the value that is both checked and sent. Take "  Yesterday  " as input. Today songTitleText holds the padded text, the check trims it to "Yesterday" and finds it non-blank, and the request receives a second trimmed copy, "Yesterday". Afterwards songTitleText is "Yesterday" from the start and the request receives that same string. With three spaces as input, today's check trims to nothing and returns; afterwards the variable is already empty and the same comparison returns. In both versions the spinner stays untouched and no request goes out.

The state calls work out the same way. Before the request, setSending(true) gives setClickable(false) and VISIBLE, as now. In either callback, setSending(false) gives setClickable(true) and GONE. The one difference is that the callbacks currently hide the spinner first and re-enable the button second, while the shared method touches the button first. The two calls are adjacent and independent, so the user cannot tell. The toast still comes before the reset on success, dismiss still comes last in both callbacks, and the error path still shows no toast.

I keep setClickable and do not switch to setEnabled, although the latter is the more common idiom. Disabling a TextView can change its text colour, depending on the layout's colours, and the look is supposed to stay put. The comment about blocking repeated sends belongs with the shared method now, because that is where the rule lives.

A test should pin down behaviour, not structure. A padded title reaches the service trimmed, and a whitespace-only title triggers no request and leaves the button clickable. While a request is pending, the button is not clickable and the spinner is visible. After success and after error alike, both are back and the dialog is closed, with a toast only on success. These checks should hold before the change as well as after it, which makes them a fair guard for a rewording like this.

@@ -26,6 +26,9 @@
     }
 
     final Context context;
+    private TextView btnSend;
+    private EditText songTitle;
+    private SpinKitView loading;
 
     public RequestSongDialog(Context context) {
         super(context);
@@ -39,47 +42,51 @@
         setContentView(R.layout.dialog_request_song);
 
         TextView btnClose = this.findViewById(R.id.btn_close);
-        TextView btnSend = this.findViewById(R.id.btn_submit);
-        EditText songTitle = this.findViewById(R.id.song_title);
-        SpinKitView loading = this.findViewById(R.id.loading);
+        btnSend = this.findViewById(R.id.btn_submit);
+        songTitle = this.findViewById(R.id.song_title);
+        loading = this.findViewById(R.id.loading);
 
         btnClose.setOnClickListener(view -> {
             this.dismiss();
         });
 
         songTitle.requestFocus();
-        // A zero delay still queues the keyboard request on the view's message queue instead of
-        // running it straight away, after the focus request above.
-        songTitle.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(songTitle, 0);
-            }
-        }, 0);
+        // Queued so that the keyboard request comes after the focus request above.
+        songTitle.post(this::showKeyboard);
 
         btnSend.setOnClickListener(view -> {
-            String songTitleText = songTitle.getText().toString();
+            String songTitleText = songTitle.getText().toString().trim();
             // Titles made only of whitespace do nothing, and the trimmed text is what gets sent.
-            if (songTitleText.trim().equals("")) return;
-            // Blocks repeated sends while a request is in flight; both callbacks turn it back on.
-            btnSend.setClickable(false);
-            loading.setVisibility(View.VISIBLE);
-            MusicRequestService.getInstance(context).requestSong(songTitleText.trim(), new APICallback<Object>() {
+            if (songTitleText.equals("")) return;
+            setSending(true);
+            MusicRequestService.getInstance(context).requestSong(songTitleText, new APICallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
                     Toast.makeText(context, context.getText(R.string.dialog_request_song_success), Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
-                    btnSend.setClickable(true);
+                    setSending(false);
                     dismiss();
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    loading.setVisibility(View.GONE);
-                    btnSend.setClickable(true);
+                    setSending(false);
                     dismiss();
                 }
             });
         });
     }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(songTitle, 0);
+        }
+    }
+
+    // Shows the spinner and blocks repeated sends while a request is in flight; both callbacks
+    // switch it back.
+    private void setSending(boolean sending) {
+        btnSend.setClickable(!sending);
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
